When a member has no credit score records yet, the list shows nothing but the table header row, which looks like a broken or still-loading screen. The screen needs an optional way to show a short message such as "暂无记录" in a row directly under the header while there are no records. The message should go away by itself as soon as records arrive, and it should be possible to turn it off again. Tapping the message row must not reach the item click listener as if it were a record. Screens that never set a message must behave exactly as they do today.

The adapter always reserves position 0 for the table header and puts the records after it. getItemCount returns items.size() + 1 and getItem subtracts one from the screen position. When items is empty, getItemCount is 1 and the RecyclerView draws only the header row, with no sign of whether the list is empty, still loading or broken. The adapter has no notion of an empty state at all. The activity swaps content through clear, addItems and setItems, so the list is empty at least between a clear and the next addItems, and possibly for good for a new member.

What I want is an opt-in placeholder row. A caller sets a text. While items is empty and that text is non-empty, one extra row appears at position 1 showing it. Once any record is present the row disappears without the caller doing anything, because the check is made from the current state of items every time. Setting null or an empty string turns it off. With no text set, nothing changes: the count, view types and bindings stay exactly as they are now. That matters because the activity constructs the adapter with a null listener and never sets such a text.

To keep the state in one place I add a nullable CharSequence field for the text and a private check, isShowingEmptyRow. It is true when items.isEmpty() and the text is not empty according to TextUtils.isEmpty, which the file already imports and uses. getItemCount starts from items.size() + 1 and adds one more when that check holds. For the placeholder I reuse the score row layout and view type rather than adding a new layout or view type. getItemViewType already returns itemLayoutRes for every position other than 0, so position 1 is created as an ordinary ViewHolder with dateView and scoreView. I don't need a new resource, and onCreateViewHolder does not change.

I considered a separate view type with its own holder class, because the class comment describes the view type as a layout resource ID. But that would need either a new layout file, which I am not adding, or a view type that is not a layout ID. That would break the convention onCreateViewHolder relies on, since it inflates the view type directly only for the header. Reusing the row layout keeps that convention, and the placeholder text goes into the wide date column while the score column is left blank.

The binding path needs the most care. onBindViewHolder already skips the header and calls getItem for score rows. With an empty list, getItem(1) returns null because of the items.isEmpty() branch, and the row would be cleared by bindEmpty. So the placeholder check has to come before getItem. If isShowingEmptyRow is true, a new bindEmptyText puts the text into dateView, sets scoreView to "", and returns. Otherwise the existing item or empty binding runs unchanged.

Clicks are the second concern. Each ViewHolder registers itself as the click listener on its itemView and reports getLayoutPosition to the ItemClickListener. A tap on the placeholder would report position 1, and a caller following the documented pattern would call getItem(1), get null, and maybe crash or open an empty detail screen. So the holder gets a package-private boolean, placeholder. bindEmptyText sets it to true, bindItem and bindEmpty set it to false, and onClick reports only when the listener is non-null and placeholder is false.

Resetting the flag in both bindItem and bindEmpty matters because of recycling. A holder that once showed the placeholder can later be bound to a real record, and it must report clicks again then. I put the reset at the top of bindItem, before the try block, so a date that fails to parse cannot skip it.

A simpler option would be to toggle itemView.setClickable inside the bind methods. But that depends on how setOnClickListener and clickability interact, and it changes how the row reacts to touch. An explicit flag checked in onClick is easier to read and test, and it keeps the touch feedback the same as other rows.

The setter calls notifyDataSetChanged after storing the text. That matches how setItems, addItems and clear already refresh, and it is needed because setting or clearing the text can change getItemCount by one while the list is empty. I don't use finer-grained notifications here, since the existing methods don't either and the list is small. The activity's clear followed by addItems works as expected: after clear, count becomes 2 with the placeholder when a text is set; after addItems with records, count is items.size() + 1 and the placeholder is gone.

Two examples. With an empty list and a text of "暂无记录", today getItemCount returns 1 and only the header is drawn. With the new lines it returns 2, position 1 has view type itemLayoutRes, and it is bound by bindEmptyText so dateView shows "暂无记录" and scoreView is blank. A tap on it reaches onClick with placeholder true and is not reported. With three records and the same text, both today and afterwards getItemCount returns 4. isShowingEmptyRow is false because items is not empty, so positions 1 to 3 map to items 0 to 2 as before, and a tap on the first record still reports 1.

There are edge cases around the text itself. An empty string counts as "off" because TextUtils.isEmpty treats it as empty, so a caller can pass "" or null to disable the row. The text is a CharSequence, not a String, so styled text can be passed and setText receives it unchanged. getItem keeps its contract and returns null for position 1 on an empty list. I say in the setter's documentation that the placeholder is not a record, so nobody expects getItem to return something for it.

Some comments become false and need fixing. The file header says getItemCount adds one and that clicks report the on-screen position. Both now need the placeholder mentioned: one extra row in the empty state, and no clicks from it. The comment in onBindViewHolder about a null item clearing the row needs a sentence about the placeholder being bound first, and the comment in onClick needs to mention the placeholder exception. formatScore, getItemViewType and the header holder stay as they are.

A unit test should cover the count in the states that matter. Empty list without text gives 1. Empty list with text gives 2. Setting the text to null again gives 1. A non-empty list gives items.size() + 1 with or without text. A binding test should check that position 1 on an empty list with text shows the text in dateView and blank in scoreView. A click test should recycle one holder from placeholder to record and check that the click is ignored first and reported after, so the flag reset is covered.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of credit score records under a fixed table header row in a RecyclerView. Position
  * 0 is always the header, so each data item sits one position lower in the list than on screen:
- * getItemCount adds one and getItem subtracts one. The view type returned by getItemViewType is
- * itself a layout resource ID, which onCreateViewHolder uses to pick the holder class and
- * onBindViewHolder uses to skip binding the header. Item clicks go from each ViewHolder to the
- * ItemClickListener with the on-screen position, header included.
+ * getItemCount adds one and getItem subtracts one. When there are no records and an empty text has
+ * been set, one extra placeholder row at position 1 shows that text instead, so the table never
+ * looks like a bare header. The view type returned by getItemViewType is itself a layout resource
+ * ID, which onCreateViewHolder uses to pick the holder class and onBindViewHolder uses to skip
+ * binding the header; the placeholder reuses the score row layout. Item clicks go from each
+ * ViewHolder to the ItemClickListener with the on-screen position, header included; the
+ * placeholder row reports no clicks.
  */
 package com.jalriza.component_me.adapter;
 
@@ -36,6 +39,12 @@
      * Shared builder reused by formatScore on every bind, so each use must reset its length first.
      */
     private StringBuilder textBuilder;
+    /**
+     * Text shown in a placeholder row under the header while there are no records. Null or empty
+     * means no placeholder: an empty list then shows the header alone.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     /**
      * The incoming list is copied into a new ArrayList, so it must not be null, and later
@@ -65,6 +74,23 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a single row under the header while the list holds no records, for
+     * example "暂无记录". Passing null or an empty text turns the placeholder off again. The
+     * placeholder is not a record: getItem still returns null for it and it reports no clicks.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row at position 1 is the placeholder rather than a record.
+     */
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     @Nullable
@@ -97,8 +123,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind, so only score rows reach getItem; a null item clears the
-        // row's texts rather than leaving recycled text behind.
+        // row's texts rather than leaving recycled text behind. The placeholder row of an empty
+        // list is bound first and never reaches getItem.
         if (getItemViewType(position) == itemLayoutRes) {
+            if (isShowingEmptyRow()) {
+                bindEmptyText((ViewHolder) holder);
+                return;
+            }
             CreditScoreItem item = getItem(position);
             if (item == null) {
                 bindEmpty((ViewHolder) holder);
@@ -109,6 +140,8 @@
     }
 
     private void bindItem(ViewHolder holder, @NonNull CreditScoreItem item) {
+        // A recycled holder may have shown the placeholder before, so clicks are enabled again.
+        holder.placeholder = false;
         try {
             // An empty normalized date shows as blank, and a creation time that fails to parse is
             // shown raw instead.
@@ -136,7 +169,17 @@
     }
 
     private void bindEmpty(ViewHolder holder) {
+        holder.placeholder = false;
         holder.dateView.setText("");
+        holder.scoreView.setText("");
+    }
+
+    /**
+     * Shows emptyText in the date column of the placeholder row and leaves the score blank.
+     */
+    private void bindEmptyText(ViewHolder holder) {
+        holder.placeholder = true;
+        holder.dateView.setText(emptyText);
         holder.scoreView.setText("");
     }
 
@@ -151,7 +194,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        int count = items.size() + 1;
+        if (isShowingEmptyRow()) {
+            // The placeholder row sits under the header only while there are no records.
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolderTableHead extends RecyclerView.ViewHolder {
@@ -165,6 +213,10 @@
         TextView dateView;
         TextView scoreView;
         ItemClickListener listener;
+        /**
+         * Set while this holder shows the empty-list placeholder, so its clicks are not reported.
+         */
+        boolean placeholder;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -180,9 +232,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && !placeholder) {
                 // The layout position counts the header, so tapping the first score row reports 1,
-                // which getItem(1) maps back to the first item.
+                // which getItem(1) maps back to the first item. The placeholder row is no record
+                // and stays silent.
                 listener.onItemClick(v, getLayoutPosition());
             }
         }
